When the home screen load fails, the error path runs on the background thread: the loading indicator is switched to its error state and the caller's error callback is invoked from there. On success, the indicator is also hidden from that thread. Only the success callback reaches the main thread. All loading-indicator updates and both the success and error callbacks should run on the main thread, so the screen can safely update its views either way.

At present `doInBackground` does more than fetch and parse. On the success path it calls `loading.hideLoading()` right after setting `success = true`. In the catch block it calls `loading.errorLoading()` and `callbackService.errorService()` before printing the stack trace. All of this runs on the AsyncTask worker thread. By contrast, `onPostExecute`, which runs on the main thread, only handles the success case by passing `result` to `callbackService.callback`.

So success and failure reach the caller on different threads. The error callback almost certainly touches the screen, probably showing a message or a retry option in the window that started the load. On Android that fails when it happens off the main thread. The loading indicator is a UI object created in the constructor from the activity, and it is switched to its error state from the worker too.

The cleanest fix follows what the class already does for success. `doInBackground` should only record the outcome in `success` and leave the bean unset on failure, while `onPostExecute` decides what to show. I could wrap the calls in `runOnUiThread`, but the task does not keep the activity, and AsyncTask already hands the result back on the main thread. `onPostExecute` always runs after `doInBackground` returns, whether it succeeded or failed, so it can branch on `success`. On success it hides the indicator and calls `callback(result)`. Otherwise it calls `errorLoading()` and `errorService()`.

The `success` field written in the worker is safely visible in `onPostExecute`, because AsyncTask publishes state between the two. `e.printStackTrace()` stays in the catch block, so diagnostics do not change.

The callback order changes slightly for callers. Before, `errorService` could fire while the task was still finishing in the background. Now it fires once, on the main thread, after `doInBackground` has returned. Callers that construct the service and call execute with a callback keep the same API.

The header comment says the catch block "calls errorService". That is no longer true, so it needs rewording to describe where each call now happens.

Two examples show the effect. Take a response whose `ProximoEncuentro` has no `cdf` key. `getBoolean` throws, `success` becomes false, and `inicioBeans` stays null. Today `errorLoading` and `errorService` run on the worker. With the fix, both run from `onPostExecute` on the main thread. Now take a response with an empty `Noticias` array. That still counts as success: `hideLoading` and `callback` receive an `InicioBeans` with a zero-length news array, now both on the main thread.

A test should check that the thread delivering `errorService` and `errorLoading` after a parse failure is the main looper. It should also check that `hideLoading` is called exactly once on success and never on failure.

@@ -2,9 +2,10 @@
  * Builds the home-screen data in one request: the last result, the next match and a list of news
  * items, each news item with its photo downloaded as a bitmap. The constructor shows the loading
  * indicator; execute(callback) runs doInBackground on the worker thread, which parses the three
- * sections and only then assembles the InicioBeans, and onPostExecute passes that bean to callback
- * when success is true. Any missing key or network error ends in the catch block, which calls
- * errorService and leaves the bean unset.
+ * sections and only then assembles the InicioBeans. onPostExecute, on the main thread, hides the
+ * loading indicator and passes that bean to callback when success is true. Any missing key or
+ * network error ends in the catch block, which only marks the load as failed and leaves the bean
+ * unset; onPostExecute then shows the loading error and calls errorService.
  */
 package cl.gabriel.services;
 
@@ -146,14 +147,10 @@
 			inicioBeans.setUltimoResultadoBeans(ultimoResultadoBeans);
 
 			success = true;
-			
-			loading.hideLoading();
 
 		} catch (Exception e) {
 			
 			success = false;
-			loading.errorLoading();
-			callbackService.errorService();
 			e.printStackTrace();
 			
 		}
@@ -164,8 +161,14 @@
 	@Override
 	protected void onPostExecute(InicioBeans result) {
 		super.onPostExecute(result);
+		// Runs on the main thread, so the loading indicator and both callbacks are handled here
+		// rather than from the worker thread in doInBackground.
 		if(success){
+			loading.hideLoading();
 			callbackService.callback(result);
+		} else {
+			loading.errorLoading();
+			callbackService.errorService();
 		}
 	}
 
